The goods detail screen and the order submission judge server responses by different rules. Ordering only counts a response as successful when its code is 200 and it carries data. Loading the detail ignores the code, so an error response that still carries data is shown as if it were valid. On the failure side, a body without a msg hands that missing message straight to the toast, so the user gets no useful hint. Both requests should apply the same success rule, and every failure should show the server's message, or the usual retry text when the server sends none.

The presenter makes two asynchronous requests and reports each result to the contract view. getDetail sends count and skuId to UrlUtils.shareWriteOrder. Its onSuccess calls showDetail whenever the body is non-null and getData() is non-null. createOrder posts the CreateOrder object to UrlUtils.shareCreateOrders. Its onSuccess calls createOrderSuccess only when getData() is non-null and getCode() == 200, and the inline comment there says a body with code 500 and data still takes the error branch.

The two callbacks therefore disagree about what success means, and the detail path is the weaker one. The comment in getDetail says so directly: "the response code is not examined". If the server fills data on a rejected request, and the comment in createOrder suggests it sometimes does, the detail screen shows a detail the server has flagged as an error, and the user carries on toward an order that then fails. Since both endpoints belong to the same order flow and return the same LazyResponse wrapper, the rule the order path already trusts is the one to apply to both.

The second gap is in the message. Both error branches call showToast(response.body().getMsg()) with no check on the message. When the server sends a body with no msg, or an empty one, ToastHelper receives null or an empty string. The fixed text "服务器开小差了,请重试~" is used only when the whole body is null or the request fails outright. The user should always see some message, so an empty server msg should fall back to that same retry text.

I also notice the same literal typed four times and the same three-way branching written twice, differing only in the view method and the code check. Rather than patching each branch, I want one place that decides success and one place that decides which message to toast. I plan two small private helpers on the presenter. isSuccess takes a LazyResponse<?> and returns true only for a non-null body with non-null data and code 200. showFailure takes a possibly null LazyResponse<?>, takes its msg, and toasts the fixed retry text when that msg is empty by TextUtils.isEmpty. The retry text becomes a private constant. TextUtils comes from android.text, which needs one new import. The file already depends on the Android framework through Context, so that is no new dependency.

I considered a shared abstract JsonCallback subclass with success and failure hooks, so each request would pass two lambdas. It would remove more repetition, but it adds a new type, touches the generic callback design that JsonCallback probably has for reasons of its own, and makes the super.onSuccess and super.onError calls harder to see. The two helpers keep each callback readable, keep the super calls exactly where they are, and leave the view calls visible at each site. For two requests that is the right amount of structure.

The callbacks then become short. In getDetail's onSuccess I read response.body() once into a local. If isSuccess holds, I pass body.getData() to showDetail. Otherwise I call showFailure(body) and then mView.onError(). createOrder's onSuccess has the same shape with createOrderSuccess and createOrderError. Both onError overrides call super first, as now, then showFailure(null), which yields the fixed retry text, and then the view's error method. So that path shows the same toast and makes the same view call as today. I also replace the inline comments that describe the old rules, including the one saying the code is not examined, because that would become false. The header comment gains a sentence stating the shared rule and the message fallback.

Two examples with values. A detail response with code 500, non-null data and msg "库存不足" currently reaches showDetail with that data and shows no toast. With the new rule isSuccess is false because the code is not 200, so the toast shows "库存不足" and mView.onError() runs. An order response with code 200, null data and a null msg currently passes null to showToast and calls createOrderError. Under the new lines the error method still runs, but the toast shows "服务器开小差了,请重试~" instead of whatever ToastHelper does with null.

Behaviour that must stay the same: a detail body with code 200 and data still goes to showDetail with the same object. An order body with code 200 and data still goes to createOrderSuccess. A null body and a transport failure still show the fixed text and call onError or createOrderError. A non-empty server msg is still shown as is. Request parameters, URLs, headers and the JSON body are untouched, so nothing the server relies on changes. The Activity constructs the presenter as new IntegralGoodsDetailPresenter(this, this), and the constructor, fields and both public methods keep their signatures, so that call still compiles and behaves the same.

There are edge cases. getCode() is compared with == 200 today. If it returns a boxed Integer that can be null, that comparison already unboxes, so moving it into isSuccess keeps the same risk for createOrder but adds it to the detail path, which never read the code. I keep the data check ahead of the code check, as createOrder orders it today. A msg made only of spaces is not empty by TextUtils.isEmpty and is shown as is, matching the rule to fall back only when the server sent nothing. The one real behaviour change for callers is the detail path: a non-200 response with data now ends in onError. That is the point of the task. Still, it should be checked that the detail endpoint really uses 200 for success, as the order endpoint does. It probably does, since both return the same wrapper.

The helpers are generic over LazyResponse<?>, so they fit both the Detail and the OrderPay payloads without casts. Inside the typed callbacks body.getData() still returns the concrete type the view methods expect. No other file needs to change. The contract interface and the Activity keep their current methods.

A test should fake the JsonCallback responses and check the view calls and toast texts. For getDetail, it should pin down code 200 with data leading to showDetail, code 500 with data leading to onError with the server msg, code 200 with null data and an empty msg leading to onError with the retry text, a null body, and the onError override. createOrder should get the same matrix, showing that its existing outcomes hold and only the empty-msg case changes its toast.

The result is one success rule applied in one place and one failure-message rule applied in one place. The detail screen can no longer show data the server marked as failed, and no failure leaves the user with an empty or null hint.

@@ -4,11 +4,14 @@
  * parameters to UrlUtils.shareWriteOrder, and createOrder posts the CreateOrder object as JSON to
  * UrlUtils.shareCreateOrders. Every failure path shows a toast and calls the view's matching error
  * method: onError for detail loading, createOrderError for ordering. Context and view are fixed in
- * the constructor, and both requests share them.
+ * the constructor, and both requests share them. Both requests count a response as successful only
+ * when its code is 200 and its data is non-null; on failure the server's msg is shown, or a fixed
+ * retry message when msg is empty.
  */
 package com.cymetor.lijiacheng.ui.detail.integral;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -25,6 +28,11 @@
      */
     Context mContext;
     IntegralGoodsDetailContract.View mView;
+
+    /**
+     * Shown when the request fails outright or the server sends no msg of its own.
+     */
+    private static final String RETRY_MSG = "服务器开小差了,请重试~";
 
     public IntegralGoodsDetailPresenter(Context context, IntegralGoodsDetailContract.View view) {
         mContext = context;
@@ -47,20 +55,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<IntegralDetailEntity.Detail>> response) {
                         super.onSuccess(response);
-                        // There are three outcomes. A null body shows a fixed retry message and
-                        // calls onError. A body with null data shows the server's msg and calls
-                        // onError. Any other body goes to showDetail.
-                        if (response.body() != null) {
-                            // Success here depends only on non-null data; the response code is not
-                            // examined.
-                            if (response.body().getData() != null) {
-                                mView.showDetail(response.body().getData());
-                            } else {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.onError();
-                            }
+                        // Success needs a body with code 200 and non-null data, the same rule that
+                        // ordering uses. Anything else shows the server's msg, or the fixed retry
+                        // message when there is none, and calls onError.
+                        LazyResponse<IntegralDetailEntity.Detail> body = response.body();
+                        if (isSuccess(body)) {
+                            mView.showDetail(body.getData());
                         } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                            showFailure(body);
                             mView.onError();
                         }
                     }
@@ -70,7 +72,7 @@
                     @Override
                     public void onError(Response<LazyResponse<IntegralDetailEntity.Detail>> response) {
                         super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                        showFailure(null);
                         mView.onError();
                     }
                 });
@@ -87,18 +89,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<IntegralDetailEntity.OrderPay>> response) {
                         super.onSuccess(response);
-                        if (response.body() != null) {
-                            // Both conditions must hold. For example, a body with code 500 and
-                            // non-null data still takes the error branch, showing the server's msg
-                            // and calling createOrderError.
-                            if (response.body().getData() != null && response.body().getCode() == 200) {
-                                mView.createOrderSuccess(response.body().getData());
-                            } else {
-                                ToastHelper.getInstance().showToast(response.body().getMsg());
-                                mView.createOrderError();
-                            }
+                        // Both conditions must hold. For example, a body with code 500 and
+                        // non-null data still takes the error branch, showing the server's msg
+                        // and calling createOrderError.
+                        LazyResponse<IntegralDetailEntity.OrderPay> body = response.body();
+                        if (isSuccess(body)) {
+                            mView.createOrderSuccess(body.getData());
                         } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                            showFailure(body);
                             mView.createOrderError();
                         }
                     }
@@ -108,9 +106,29 @@
                     @Override
                     public void onError(Response<LazyResponse<IntegralDetailEntity.OrderPay>> response) {
                         super.onError(response);
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                        showFailure(null);
                         mView.createOrderError();
                     }
                 });
     }
+
+    /**
+     * A response counts as successful only when it has a body, that body carries data and its code
+     * is 200.
+     */
+    private boolean isSuccess(LazyResponse<?> body) {
+        return body != null && body.getData() != null && body.getCode() == 200;
+    }
+
+    /**
+     * Shows the server's msg for a failed response, or the fixed retry message when there is no
+     * body or its msg is empty.
+     */
+    private void showFailure(LazyResponse<?> body) {
+        String msg = body != null ? body.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = RETRY_MSG;
+        }
+        ToastHelper.getInstance().showToast(msg);
+    }
 }
